The red packet rain screen keeps moving through its timed steps while nobody can see it. If the user switches away during the countdown, the countdown finishes in the background, the rain falls unseen, and the user comes back to a round they never played.

The countdown should wait while the screen is hidden and carry on from the same number on return. A round whose packets are not yet falling should begin afresh on return. Rain already falling may run on, but the result animation must wait for the user. The button shimmer should rest while hidden.

The screen is a chain of steps, each started by the end of the one before it. The first animation ends and calls showCountdownPhase, the countdown completes and calls showTimerPhase, and the rain leads to playSecondAnimation. Nothing in that chain asks whether the user is looking. The subscription in showCountdownPhase and the post in startRain both run on the clock alone, so leaving the screen does not slow them.

The countdown is the worst case. It emits ticks 0 to 4 one second apart and then goes straight to the rain. The ad container is only hidden in showTimerPhase, so during the countdown it may well be on screen, and tapping an ad probably takes the user out of the app at that very moment. Whoever does that returns to a round that has started, or ended, without them.

The cause is that the activity keeps no record of which step it is in. Each step leaves behind a disposable or an animation object, but those say what was started, not what should be held or taken up again. So the first thing I need is an explicit phase, together with a flag for whether the screen is visible. With those two, the lifecycle callbacks can decide per phase instead of guessing from null fields.

I choose onStart and onStop rather than onResume and onPause. The complaint is about a screen that is out of sight, and a dialog-like window on top only pauses the activity while the rain is still visible behind it. Holding on pause would freeze steps the user can still watch. The flag starts out false and becomes true in onStart; the initial phase needs nothing held, so it does not matter whether the views are set up before or after that point.

For the countdown I remember the last tick shown and resume from it. Rx has no pause on an interval, but intervalRange takes a start and a count, so disposing on leaving and subscribing again with the saved tick and five minus that tick is enough. The alternative of filtering ticks while hidden would keep a timer alive for nothing and would need its own arithmetic to work out where to continue.

Take a user who leaves while tick 2 is showing and stays away for thirty seconds. Today ticks 3 and 4 arrive in the background and showTimerPhase runs about two seconds after they leave. With the change, the subscription is disposed in onStop with countdownTick at 2; on return the range starts at 2 with a count of 3, so 2, 3 and 4 are emitted and the rain step follows about two seconds after the user is back.

The end points need a look. A fresh countdown has countdownTick at 0 and therefore asks for start 0 and count 5, exactly the range used now, so a user who never leaves sees no difference. The highest saved value is 4, which gives a count of 1: that tick is emitted and completion follows at once. The count can never reach zero, so the step into the rain cannot get lost.

The rain has a short lead-in of its own, because startRain posts the real start 500ms later. If the user leaves 300ms into it, today the post still fires 200ms later and the items fall on a hidden screen. I keep that runnable in a field so onStop can remove it, and dispose the timer started beside it. On return both start together again with a full 500ms wait, so timer and packets stay in step. I see no point in saving a fraction of a second of progress there.

Once items are falling I leave the round alone. All I have for the rain here is a start with a full list and a stop, and nothing tells me how many items have already dropped. Stopping and restarting would either replay the whole round or need an invented remainder, and I would first have to check whether stop reports to the listener. Letting it run on is the honest limit of this change, and the class comment says so.

The result is a different matter, because it can wait without any loss. RedRainItemListener raises redPackCount and calls playSecondAnimation on the activity, and that call can arrive while the screen is hidden. The method then only records that the reveal is due, and onStart calls it again once the user is back. The method keeps its name and signature, so the listener needs no change, and the count it has gathered is still in the field when the result text is built.

I do not pause the two Lottie animations themselves. Whether pausing one notifies its end listener may depend on the library version, and here the end listener is what drives the chain. If the first animation ends while hidden, showCountdownPhase prepares its views and the countdown waits at tick 0. If the second one ends while hidden, the result views are set and only the shimmer waits. In the first case the show event is still tracked at the moment the step is entered, as it is now.

The shimmer repeats with a count of -1, so it needs cancelling on leaving and a new start on return. I move its construction into its own method, with the same distance, duration and offset, because two places now need it. The open tap has to move the phase on as well. Otherwise coming back from the ad that the tap loads would look like a return to the result and would start the strip again on a button light that has just been hidden.

The comments need care too. The note on lightAnimation says it is created only when the second animation ends, which stops being true once a return can create another, and the countdown comment promises completion about four seconds in, which only holds for an unbroken run. Both should describe the new behaviour. The analytics calls keep their names and arguments and are not repeated on return, since only the timers and animations are restarted.

Tests should drive the activity through stop and start in each phase with a controlled scheduler. I want to pin down that leaving at tick 2 yields 2, 3 and 4 after return, that leaving during the 500ms lead-in starts no rain until return, that playSecondAnimation called while hidden plays nothing until onStart, and that no shimmer starts after the open tap. An uninterrupted run should still give ticks 0 to 4 and a single rain start.

@@ -5,7 +5,9 @@
  * shows the result with the packet count, and the open tap starts an ad load whose task launches
  * the red bag flow. createPresenters builds the rain adapter, ad controller and reporter these
  * steps use, and onDestroy cancels every timer, animation and Lottie listener the phases may have
- * started.
+ * started. While the screen is hidden, onStop holds the countdown, a round that has not begun to
+ * fall, the result reveal and the button light, and onStart takes them up again. Rain that is
+ * already falling and the two Lottie animations run on.
  */
 package com.dormelin.go2.mvp.view.activity;
 
@@ -111,8 +113,8 @@
      */
     public AnimationDrawable guideAnimation;
     /**
-     * Created only when the second animation ends. It is null before that, so the open click and
-     * onDestroy check it before cancelling.
+     * Created when the result is showing, and anew each time the screen returns to the result. It
+     * is null before that, so the open click, onStop and onDestroy check it before cancelling.
      */
     public TranslateAnimation lightAnimation;
     /**
@@ -131,6 +133,42 @@
     public UserBehaviorReporter rainTask;
     public AdLoadController adController;
 
+    /**
+     * The steps of the chain, as far as onStop and onStart have to tell them apart.
+     */
+    private enum Phase {
+        /** The first animation is playing or has not started yet. */
+        INTRO,
+        /** The countdown images are showing; held while the screen is hidden. */
+        COUNTDOWN,
+        /** The round is set up but nothing falls yet; held while the screen is hidden. */
+        RAIN_READY,
+        /** The items are falling; this runs on while the screen is hidden. */
+        RAIN_FALLING,
+        /** The rain ended on a hidden screen, so the second animation has still to play. */
+        REVEAL_HELD,
+        /** The second animation is playing. */
+        REVEAL,
+        /** The result and the open button are showing. */
+        RESULT,
+        /** The open button was tapped; nothing is left to hold or take up again. */
+        OPENED
+    }
+
+    private Phase phase = Phase.INTRO;
+    /**
+     * True from onStart to onStop. The timed steps start only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * The last countdown tick shown, from which the countdown continues after a hold.
+     */
+    private long countdownTick;
+    /**
+     * Kept in a field so that onStop can remove it from the decor view before it has run.
+     */
+    private final Runnable rainStarter = this::dropRainItems;
+
     public static void startActivity(Context context) {
         launchActivity(context, RedPackRainActivity.class);
     }
@@ -140,7 +178,7 @@
      * starts the rain. While the container stays hidden, getAdContainerView returns null.
      */
     public final void showTimerPhase() {
-        startCountdownTimer();
+        phase = Phase.RAIN_READY;
         mRlAdContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRlAdContainer, View.GONE);
         mConstraintSecond.setVisibility(View.GONE);
@@ -152,6 +190,18 @@
         mIvCount.setVisibility(View.VISIBLE);
 
         Analytics.track("TimeLimitRedPacketDropShow");
+        startRainRound();
+    }
+
+    /**
+     * Starts the timer and the rain together. On a hidden screen it does nothing, and onStart
+     * calls it again, so a round that was left before anything fell begins afresh.
+     */
+    private void startRainRound() {
+        if (!screenVisible) {
+            return;
+        }
+        startCountdownTimer();
         startRain();
     }
 
@@ -190,6 +240,13 @@
     }
 
     public final void playSecondAnimation() {
+        // The rain can end while the screen is hidden. The reveal then waits for onStart, which
+        // calls this method again.
+        if (!screenVisible) {
+            phase = Phase.REVEAL_HELD;
+            return;
+        }
+        phase = Phase.REVEAL;
         mTvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTvTimer, View.GONE);
         mIvCount.setVisibility(View.GONE);
@@ -217,16 +274,8 @@
                 VdsAgent.onSetViewVisibility(mTvOpenPack, View.VISIBLE);
                 mIvBtnLight.setVisibility(View.VISIBLE);
 
-                // A light strip slides 150dp to the right in 600ms after a 100ms offset. With a
-                // repeat count of -1 it restarts from 0 indefinitely, until the open click or
-                // onDestroy cancels it.
-                lightAnimation = new TranslateAnimation(0, ScreenUtil.dpToPx(150), 0, 0);
-                lightAnimation.setRepeatCount(-1);
-                lightAnimation.setRepeatMode(Animation.RESTART);
-                lightAnimation.setDuration(600);
-                lightAnimation.setStartOffset(100);
-                lightAnimation.setInterpolator(new LinearInterpolator());
-                mIvBtnLight.startAnimation(lightAnimation);
+                phase = Phase.RESULT;
+                startLightSweep();
 
                 // The number starts after the three-character prefix, so both spans run from index
                 // 3 to 3 plus the digit count. For example, with redPackCount 12 the text is
@@ -306,20 +355,46 @@
     public void showFallback() {
     }
 
+    /**
+     * Runs the light over the open button. On a hidden screen it does nothing, and onStart calls
+     * it again while the result is showing.
+     */
+    private void startLightSweep() {
+        if (!screenVisible) {
+            return;
+        }
+        // A light strip slides 150dp to the right in 600ms after a 100ms offset. With a repeat
+        // count of -1 it restarts from 0 indefinitely, until the open click, onStop or onDestroy
+        // cancels it.
+        lightAnimation = new TranslateAnimation(0, ScreenUtil.dpToPx(150), 0, 0);
+        lightAnimation.setRepeatCount(-1);
+        lightAnimation.setRepeatMode(Animation.RESTART);
+        lightAnimation.setDuration(600);
+        lightAnimation.setStartOffset(100);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        mIvBtnLight.startAnimation(lightAnimation);
+    }
+
     public void startRain() {
         // Any earlier run is stopped first. The new one starts 500ms later from a post on the
-        // decor view, with 30 items indexed 0 to 29.
+        // decor view, which onStop removes if the screen is hidden before then.
         rainView.stop();
-        getWindow().getDecorView().postDelayed(() -> {
-            List<RedRainItem> items = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
-                RedRainItem item = new RedRainItem();
-                item.setIndex(i);
-                item.setName("ice " + i);
-                items.add(item);
-            }
-            rainView.start(0, items, new RedRainItemListener(this));
-        }, 500);
+        getWindow().getDecorView().postDelayed(rainStarter, 500);
+    }
+
+    /**
+     * Lets 30 items fall, indexed 0 to 29. From here on the round is no longer held.
+     */
+    private void dropRainItems() {
+        phase = Phase.RAIN_FALLING;
+        List<RedRainItem> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            RedRainItem item = new RedRainItem();
+            item.setIndex(i);
+            item.setName("ice " + i);
+            items.add(item);
+        }
+        rainView.start(0, items, new RedRainItemListener(this));
     }
 
     @SuppressLint("DefaultLocale")
@@ -341,21 +416,40 @@
         mConstraintSecond.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mConstraintSecond, View.VISIBLE);
 
-        // The cast requires the guide image background to be an AnimationDrawable; start is
-        // skipped if it is already running.
+        // The cast requires the guide image background to be an AnimationDrawable.
         guideAnimation = (AnimationDrawable) mIvGuide.getBackground();
+        phase = Phase.COUNTDOWN;
+        countdownTick = 0;
+        startCountdownTicks();
+
+        Analytics.trackWithProperty("TimeLimitRedPacketRecShow",
+                "ifFirst", ConsentManager.consumeRedPacketRecShowFirst());
+    }
+
+    /**
+     * Runs the guide animation and the countdown from countdownTick onwards. On a hidden screen
+     * it does nothing, and onStart calls it again.
+     */
+    private void startCountdownTicks() {
+        if (!screenVisible) {
+            return;
+        }
+        // start is skipped if the guide is already running.
         if (!guideAnimation.isRunning()) {
             guideAnimation.start();
         }
 
-        // Emits 0 to 4, starting now and then once per second. Ticks 0 to 3 swap in the four
-        // countdown images and tick 4 changes nothing. Completion follows the last tick, about
-        // four seconds in, and moves on to showTimerPhase on the main thread.
-        countdownDisposable = Observable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits countdownTick to 4, starting now and then once per second. Ticks 0 to 3 swap in
+        // the four countdown images and tick 4 changes nothing. Completion follows the last tick,
+        // about four seconds in when counting from 0, and moves on to showTimerPhase on the main
+        // thread. After a hold the tick that was showing is emitted again first.
+        countdownDisposable = Observable
+                .intervalRange(countdownTick, 5L - countdownTick, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        countdownTick = aLong;
                         if (aLong == 0) {
                             mIvTimer.setImageResource(R.drawable.nm);
                         } else if (aLong == 1) {
@@ -373,9 +467,50 @@
                         showTimerPhase();
                     }
                 }).subscribe();
-
-        Analytics.trackWithProperty("TimeLimitRedPacketRecShow",
-                "ifFirst", ConsentManager.consumeRedPacketRecShowFirst());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Takes up whatever was held, or came due, while the screen was hidden.
+        switch (phase) {
+            case COUNTDOWN:
+                startCountdownTicks();
+                break;
+            case RAIN_READY:
+                startRainRound();
+                break;
+            case REVEAL_HELD:
+                playSecondAnimation();
+                break;
+            case RESULT:
+                startLightSweep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // The phase itself is kept, so that onStart knows what to take up again. Falling rain is
+        // left alone, because it cannot be continued from the middle.
+        if (phase == Phase.COUNTDOWN) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            guideAnimation.stop();
+        } else if (phase == Phase.RAIN_READY) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            getWindow().getDecorView().removeCallbacks(rainStarter);
+        } else if (phase == Phase.RESULT && lightAnimation != null) {
+            lightAnimation.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -419,6 +554,8 @@
     @OnClick(R.id.a3d)
     public void onTvOpenPackClick(View view) {
         Analytics.track("redEnvelopeClick");
+        // Leaves the result phase, so that coming back from the ad does not restart the light.
+        phase = Phase.OPENED;
         mIvBtnLight.setVisibility(View.GONE);
         if (lightAnimation != null) {
             lightAnimation.cancel();
